The launcher screen test always lays the window out at a fixed 480 by 800 and always writes its picture to one fixed place under target. Checking how the dashboard looks on a larger or smaller screen means editing the test, and the picture is lost whenever the target folder does not exist yet, because the stream then fails to open. The size and the output path should be choosable when the tests run, missing folders should be created, and a bad size should fail clearly. Without any settings, the behaviour stays as it is today.

Today the test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same 480 by 800 to draw into. The picture goes to a File built from the literal "target/start-screen.png", and the comment beside it admits that the target folder must already exist or opening the FileOutputStream throws. So the screen size is fixed in three places that must agree, and the output path is fixed and fragile.

The point of saving a picture is to look at the screen. Looking at it at only one size is a real gap. A dashboard with a RecyclerView and a title can behave quite differently on a tall phone than on a small one. Today the only way to try another size is to change the numbers by hand and keep all three in step. The missing folder is a separate weakness: a fresh checkout or a build that writes elsewhere loses the picture, and the whole test fails before it reaches its real checks.

I want the size and the path to come from system properties, start.screen.width, start.screen.height and start.screen.picture. The defaults stay exactly 480, 800 and target/start-screen.png. System properties are the usual way to pass such knobs to a JUnit test from the build tool. The build probably needs no change for the defaults, and a developer can pass the values on the command line when needed. I read the size once into local width and height and use those for the measure specs, for layout and for createBitmap. That keeps the existing promise of the comment above the measure call: the views get the same size as the bitmap, so the text walk and the picture see the same screen.

Integer.getInteger would be shorter, but it quietly falls back to the default when the value does not parse. Someone who typed a wrong value would then get a 480 by 800 picture and believe it was the size they asked for. Instead I add a small screenSize helper. A missing or blank property returns the fallback. Anything else goes through Integer.parseInt, so text like "abc" fails with a NumberFormatException naming the bad input. A value of zero or below throws an IllegalArgumentException that names the property and the value. Zero is the case I most want to catch, because Bitmap.createBitmap and a zero layout would fail in far less readable ways.

For the folder, I take the absolute file's parent, so a bare relative name like "shot.png" still has a parent, the working directory. I create the parent only when it is not already a directory. If mkdirs fails, I throw an IllegalStateException naming the folder. I do not let the stream fail later with a vaguer message, and the file's other unchecked failures are plain exceptions too, so no new import is needed. The comment about the folder having to exist becomes false, so I rewrite it to say that missing folders are created and that relative paths still count from the working directory. The header comment also names 480 by 800 and "under target", so it has to describe the defaults and the properties instead.

The test's own checks stay as they are: one adapter item and the text "Eye Makeup Gallery" among the shown texts. I add two assertions that the decor view's getWidth and getHeight equal the chosen width and height. With a configurable size this guards the claim that the walk and the picture match. If something in the window overrode the layout, the picture would be drawn from a view of another size, and the assertion would say so. With the defaults it holds, because layout is called with exactly those bounds.

Two examples. With no properties set, the current lines measure and lay out at 480 by 800 and write target/start-screen.png, throwing if target is missing. The new lines do the same at 480 by 800 and write the same path, but create target first when it is absent. With -Dstart.screen.width=1080 -Dstart.screen.height=1920 -Dstart.screen.picture=build/shots/tall.png, the current lines ignore all three and give a 480 by 800 picture in target. The new lines lay the window out at 1080 by 1920, draw a 1080 by 1920 bitmap, create build/shots and write tall.png there.

Some edge cases remain. A taller window may let the RecyclerView bind more rows, but the count check reads getItemCount from the adapter, so it does not depend on the size. A value like " 600 " is trimmed before parsing. A blank property counts as unset, so an empty entry left in a build file does not break the run.

The printed "Screen ... shows:" line and the "Picture saved to" line stay unchanged. The second still prints the absolute path, which now reflects whichever path was chosen. The visible differences for someone running the test are the new properties, the created folders, the clear failure on a bad size and the two size assertions.

@@ -1,8 +1,11 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and starts it with that
- * intent. It then lays the window out at 480 by 800, prints every visible non-empty text and
- * writes a PNG of the screen under target. The checks require exactly one item in the recycler and
- * the dashboard title among the texts shown. The native graphics mode lets drawing into the bitmap
+ * intent. It then lays the window out at 480 by 800, or at the size given by the system properties
+ * start.screen.width and start.screen.height, prints every visible non-empty text and writes a PNG
+ * of the screen to target/start-screen.png, or to the path in start.screen.picture, creating
+ * missing folders. The checks require the window to have the chosen size, exactly one item in the
+ * recycler and the dashboard title among the texts shown. The native graphics mode lets drawing
+ * into the bitmap
  * give real pixels.
  */
 package com.mivorio.dev651547.app810428;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private static final String WIDTH_PROPERTY = "start.screen.width";
+    private static final String HEIGHT_PROPERTY = "start.screen.height";
+    private static final String PICTURE_PROPERTY = "start.screen.picture";
+
     @Test
     public void launcherShowsTheDashboard() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,29 +50,51 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        int width = screenSize(WIDTH_PROPERTY, 480);
+        int height = screenSize(HEIGHT_PROPERTY, 800);
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out exactly at 480x800 gives the views the size of the bitmap drawn
-        // below, so text walk and picture see the same screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out exactly at the chosen size gives the views the size of the
+        // bitmap drawn below, so text walk and picture see the same screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("Screen " + launcher.getSimpleName() + " shows:" + shown);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist or
-        // opening the stream throws.
-        File file = new File("target/start-screen.png");
+        // A relative path is taken from the working directory; missing folders on the way are
+        // created so that opening the stream does not throw.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved to " + file.getAbsolutePath());
 
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shown.toString().contains("Eye Makeup Gallery"));
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // A missing or blank property keeps the fallback; a value that is not a positive number
+        // fails the test at once instead of silently drawing at another size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive but is " + value);
+        }
+        return size;
     }
 
     private static void collectText(View view, StringBuilder out) {
